Once ads can be requested, the consent flow reports true straight away and the form never appears, so a user who has already answered has no way back to that choice through it. Callers should be able to ask for the form to be offered again in that situation whenever one is available. If it then fails to load, the callback should still learn whether ads can be requested, not just that something failed. Callers that don't ask for this must see no difference.

When the consent info update succeeds, onConsentInfoUpdateSuccess reads canRequestAds into a local and, if it is true, calls callback.onResult(true) and is done. Form availability is only looked at in the branch after that. This is right at app start, where the user should not be asked twice, but it also means that a settings screen offering "change my ad choices" cannot use this listener: the very users who have already answered are the ones for whom the first branch wins.

What is missing is a way for the caller to state its intent, since nothing in the consent information can tell a startup check from a deliberate revisit. I make that a boolean on the listener, revisitChoice, set through a fourth constructor argument. The three-argument constructor delegates with false, and the one taking the values in reverse order sets false too. ConsentRequester builds the listener with activity, callback and consentInformation, so it keeps compiling and keeps today's behaviour. Its own code probably needs a small follow-up before a screen can ask for the revisit.

I could simply drop the canRequestAds shortcut and always prefer an available form, but that would put the form in front of returning users on every update. I could also send the revisit through the existing loading branch, which is tempting because it already loads a form. The trouble is its failure side: it hands errors to ConsentFailureListener, which receives only the callback and not the consent information. It therefore cannot know that ads were already allowed, and probably reports false. A network hiccup while revisiting a choice would then look like lost consent.

So the revisit gets its own branch ahead of the shortcut, and the class also becomes the load failure listener for that branch. It holds both the callback and the ConsentInformation, so on failure it can report canRequestAds() as it stands at that moment. I ask again instead of reporting a fixed true because loading is asynchronous and the current answer is the honest one. Passing the same instance as the success listener is fine, as it carries the activity, callback and consent information that showing a form needs. The ordinary loading branch keeps its ConsentFailureListener, so failure results there do not move.

Take canRequestAds() true and isConsentFormAvailable() true. Today the callback gets true and no form is loaded. With revisitChoice false that stays so. With revisitChoice true, nothing is reported at once; the form is loaded, and if loading fails while ads are still allowed, the callback gets true. Now take canRequestAds() true with no form available: the new condition is false even with the option on, control reaches the old shortcut, and the callback gets true as it does now. A caller asking for a revisit is therefore never left without an answer merely because there is nothing to show.

When canRequestAds() is false the option has no effect, since the new branch requires it to be true. The form is then loaded if available and false is reported if not, exactly as before. One thing the caller does notice with the option on is timing: the result arrives after the load and, on success, after the form is dismissed, not immediately. That is inherent in offering the form. The class comment describes the immediate true as the only outcome, so it has to mention the exception, and the remark that both constructors leave the same state has to be narrowed to the three-argument one.

Tests should pin down the default first: ads allowed and a form available gives a single true and no load. With the option on, the same state should start a load and report nothing yet; invoking the failure method should then give exactly one result equal to canRequestAds(), checked for both true and false. A last case, option on without an available form, should give an immediate true.

@@ -4,6 +4,10 @@
  * requested. Otherwise it loads the consent form when one is available, using a new instance of
  * this class as the load listener, and reports false when none is. A loaded form is shown with a
  * ConsentDismissListener that holds the same callback and consent information.
+ *
+ * The exception is revisitChoice: when it is set, an available form is loaded even if ads can
+ * already be requested, so that the user can change an earlier answer. If that load fails, the
+ * callback gets whether ads can be requested at that point.
  */
 package unnamed;
 
@@ -11,14 +15,26 @@
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
-public final class ConsentUpdateListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+public final class ConsentUpdateListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
     public final Activity activity;
     public final ConsentCallback callback;
     public final ConsentInformation consentInformation;
+    public final boolean revisitChoice;
 
     public ConsentUpdateListener(Activity activity, ConsentCallback callback, ConsentInformation consentInformation) {
+        this(activity, callback, consentInformation, false);
+    }
+
+    /**
+     * With revisitChoice set, the form is offered again to a user who has already answered,
+     * provided one is available. The callback then gets its result only after the form is
+     * dismissed or fails to load.
+     */
+    public ConsentUpdateListener(Activity activity, ConsentCallback callback, ConsentInformation consentInformation, boolean revisitChoice) {
+        this.revisitChoice = revisitChoice;
         this.activity = activity;
         this.callback = callback;
         this.consentInformation = consentInformation;
@@ -37,7 +53,11 @@
         ConsentInformation consentInformation = this.consentInformation;
         boolean canRequestAds = consentInformation.canRequestAds();
         ConsentCallback callback = this.callback;
-        if (canRequestAds) {
+        if (canRequestAds && this.revisitChoice && consentInformation.isConsentFormAvailable()) {
+            // Ads are already allowed, so a failed load is handled here, not by
+            // ConsentFailureListener, which does not know the consent information.
+            UserMessagingPlatform.loadConsentForm(this.activity, this, this);
+        } else if (canRequestAds) {
             callback.onResult(true);
         } else if (consentInformation.isConsentFormAvailable()) {
             // Load failures go to ConsentFailureListener, which gets the same callback.
@@ -47,11 +67,18 @@
         }
     }
 
+    @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
+    public void onConsentFormLoadFailure(FormError formError) {
+        // Only reached when revisiting a choice; the earlier answer still counts.
+        this.callback.onResult(this.consentInformation.canRequestAds());
+    }
+
     /**
-     * Takes the same three values in reverse order; both constructors leave the object in the same
-     * state.
+     * Takes the same values as the three-argument constructor above in reverse order; both leave
+     * the object in the same state, with revisitChoice off.
      */
     public ConsentUpdateListener(ConsentInformation consentInformation, ConsentCallback callback, Activity activity) {
+        this.revisitChoice = false;
         this.consentInformation = consentInformation;
         this.callback = callback;
         this.activity = activity;
